Assignment requests always ask the server for at most 50 entries. For a long date range or many courses, anything past that is left out, and the calling code has no way to ask for more, or for fewer when it needs only a short list. Let callers choose how many assignments are requested. Sizes below one should be rejected immediately, and callers that choose nothing must keep sending today's request.

The request path is assembled in a single expression, and the page size sits inside it as the literal text `&per_page=50`. The user id, both dates and the context codes all come from variables, so apart from the fixed `type=assignment` the size is the one value that shapes the result and is still out of the caller's reach. If a range holds 70 assignments, a server that honours the parameter answers with 50 of them, and nothing in the request lets a caller ask for the other 20.

I make the size a property of the model, with a setter and a starting value of 50. The other obvious route is one more argument on `getData`. That method already takes six, and the presenter passes all of them, so I would need either a second long signature or a change at the existing call. The presenter also keeps a single `ArrangeJobModel` in a field and creates it with the no-argument constructor, so a value set once on that object fits how it is used. Asking for further pages would be a bigger step: it needs a page parameter that this path does not send, and I would have to check that the server supports it. `per_page` is already part of the request, so changing its number adds nothing new to the protocol.

With user `7`, start `2019-03-01`, end `2019-03-31` and no context codes, the query today is `?start_date=2019-03-01&per_page=50&end_date=2019-03-31&type=assignment`. With the new lines and no call to the setter it is the same string, character for character, because the parameter keeps its place between the two dates. After `setPerPage(100)` the only difference is `&per_page=100`. The server may well have its own ceiling, so a large number is a request and not a promise. I say so in the method comment and leave out an upper bound that I would only be guessing at.

Zero and negative sizes make no sense, and what the server would do with them is unknown. `setPerPage(0)` therefore throws `IllegalArgumentException` with the offending value in the message, and the size set earlier stays in force because the check comes before the assignment. A size of 1 is accepted. The field is read when the path is built, so a later call to the setter affects only later requests. It is a plain field, which is fine as long as the setter and `getData` are called from the same thread, as is probably the case with a presenter.

The class comment says this is the same request as the one in `ArrangeEventModel` apart from the type parameter. That stops being true once a size is set, so the comment needs to mention it. A test should pin down the unchanged default path, the path after setting 100, and the rejection of 0 with the earlier size kept.

@@ -30,12 +30,33 @@
 import okhttp3.Response;
 
 /**
- * Same request as ArrangeEventModel with "&type=assignment" added. Here the body is parsed
- * only when the status code is successful and the content is a JSON array.
+ * Same request as ArrangeEventModel with "&type=assignment" added, unless setPerPage chooses
+ * another page size. Here the body is parsed only when the status code is successful and the
+ * content is a JSON array.
  */
 public class ArrangeJobModel {
 
+  // Page size of the request as long as setPerPage has not been called.
+  private static final int DEFAULT_PER_PAGE = 50;
+
   private Response response;
+
+  private int per_page = DEFAULT_PER_PAGE;
+
+  /**
+   * Sets how many assignments the following getData calls ask the server for. The server may
+   * still return fewer, for example when it has a limit of its own. Requests that were already
+   * started keep their size. Call this from the same thread as getData.
+   *
+   * @param per_page number of entries to request, at least 1
+   * @throws IllegalArgumentException if per_page is less than 1; the earlier size is then kept
+   */
+  public void setPerPage(int per_page) {
+    if (per_page < 1) {
+      throw new IllegalArgumentException("per_page must be at least 1: " + per_page);
+    }
+    this.per_page = per_page;
+  }
 
   public void getData(String tpuid_1, String token, String start_date, String end_date, String[] context_codes,
       final ArrangeJobModelLisnner arrangeJobModelLisnner) {
@@ -48,7 +69,8 @@
       paramters = paramters + "&context_codes[]="+ str1 ;
     }
 
-    String path = API.apiurl()+"v1/ngx/canvas/users/"+tpuid_1+"/calendar_events"+"?start_date="+start_date+"&per_page=50&end_date="+end_date+paramters+"&type=assignment";
+    // The page size is read here, so a later setPerPage call only affects later requests.
+    String path = API.apiurl()+"v1/ngx/canvas/users/"+tpuid_1+"/calendar_events"+"?start_date="+start_date+"&per_page="+per_page+"&end_date="+end_date+paramters+"&type=assignment";
     Log.i("dfffcfcf","aaaaaaaaaaaaaa"+path);
     String encoding = "Bearer "+token;
 
